The speed chart shows only the raw download and upload curves. Because the axes, grid and legend are all hidden, a jagged test gives no sense of the overall speed: the eye lands on spikes and dips, and two runs are hard to compare. A screen should be able to ask for a subtle reference line at the average of each curve, in that curve's colour and clearly distinct from the measured data. A curve with no samples should get no such line. Screens that do not ask for it must keep today's chart.

The chart is built from exactly three datasets: the flat baseline, the download points and the upload points. The header says that axes, grid, legend and description are hidden, so the curves are the only information on the canvas. Nothing summarises them. With jittery samples, a viewer has to average the curve by eye, and a single spike dominates the impression. The need is for one steady visual reference per curve, available to the screens that want it.

The average belongs in this class because it already holds both point lists and decides what goes into `LineData`. A caller could add datasets afterwards through `chartTarget`, but it would then have to repeat the x range, match the colours and refresh the chart itself. I prefer a constructor option, placed last and defaulting to false. The program already constructs the factory with three positional arguments, the two lists and the chart state, and that call keeps compiling and keeps its three datasets.

The charting library has limit lines, which look like the natural fit for a horizontal reference. They hang off an axis, though, and here the axes are switched off, so they are probably never rendered. Turning an axis back on just to carry them would mean suppressing its labels and would risk altering the layout. An ordinary two-point `LineDataSet` avoids that: the baseline is already drawn in precisely this way, from a point at x 0 to a point at x 6000.

The average line should cross the whole chart, which makes it a third user of the 6000 that now appears in both the baseline and the axis maximum. If those drifted apart, the dashes would stop short or run past the edge, so I give the value one name, `X_SPAN`, and use it in all three places. It stays 6000f, so the baseline and the fixed axis range are unchanged. I keep it private, since nobody has a reason to set it from outside.

For the look, each average takes its colour from the dataset it summarises, read with `downloadDataset.color` and `uploadDataset.color`, so the pairing survives a later palette change. A thin dashed stroke separates it from measured data. I switch off circles and value labels on it, because a number printed at either end would look like a sample. The default straight-line mode is enough for two points at the same height, so there is no need for the cubic mode here.

Drawing order matters because the datasets are painted in list order. The averages are references and should not cover measurements, so they go after the baseline and before download. Upload still ends up on top of download, as it is now. With the option off, the list is baseline, download, upload in the same sequence as today. The comment above the list describes that order, so it has to mention the averages as well.

Take download samples with y values 40, 60 and 80, and an empty upload list. The present lines give three datasets and nothing at 60. With the option on, the mean is 60, so a dashed line runs from (0, 60) to (6000, 60) and the list holds four datasets, because upload contributes none. If upload instead holds 10 and 20, its line sits at 15 and the list holds five. With the option off, both inputs still give three.

The empty list needs explicit care. Averaging no numbers in Kotlin yields NaN, and a dataset at NaN could upset the y range or draw nonsense, so the helper returns null and the caller drops it. A single sample is fine: its average is its own value. For ordinary non-negative speeds the mean lies between zero and the highest sample, so the extra points do not stretch the vertical scale beyond what the baseline and curves already need.

The figure is a plain mean of the samples, not weighted by the x distance between them. If samples arrive at uneven intervals, a time-weighted mean would differ, but a plain mean is easier to explain and is probably close for regular sampling. It is computed once, when the chart is built, so points appended to a list later would not move it. The reveal animation also applies to these lines; since they have only two points, I expect them to show up at the end of the sweep, which still has to be checked on a device.

Tests should pin down the datasets in the chart's data. By default there are three, in the present order. With the option on and both lists filled there are five, the two averages in second and third place, each with two entries at x 0 and 6000 whose y equals the mean, in the colour of its curve. With one list empty there are four, and with both empty three. The work happens inside the existing try, so a failure there still ends in the bare fallback chart.

@@ -4,6 +4,8 @@
  * function from Context to LineChart: each call creates a new chart, stores it in chartTarget and
  * returns it. A three-second linear animation of the chart animator's phaseX reveals the lines
  * left to right. Any throwable during setup yields a bare LineChart, which is not stored.
+ * With showAverages set, a thin dashed horizontal line in the matching colour also marks the mean
+ * of each point list that is not empty.
  */
 package app.ads.sheet
 
@@ -23,6 +25,8 @@
     private val downloadPoints: List<Entry>,
     private val uploadPoints: List<Entry>,
     private val chartTarget: MutableState<LineChart?>,
+    // Adds a dashed reference line at the mean of each non-empty point list.
+    private val showAverages: Boolean = false,
 ) : (Context) -> LineChart {
     override fun invoke(ctx: Context): LineChart {
         return try {
@@ -35,7 +39,7 @@
             // Two points at y 0, x 0 and 6000, so with auto-scaling on, the y range still reaches
             // zero and the data spans the full fixed x range even when the point lists are short
             // or empty.
-            val lineBase = arrayListOf(Entry(0f, 0f), Entry(6000f, 0f))
+            val lineBase = arrayListOf(Entry(0f, 0f), Entry(X_SPAN, 0f))
 
             val boundingDataset = LineDataSet(lineBase, "Speed").apply {
                 setDrawCircles(false)
@@ -59,8 +63,18 @@
             }
 
             // Datasets are drawn in list order, so upload is painted over download, and both over
-            // the baseline.
-            val dataSets = arrayListOf(boundingDataset, downloadDataset, uploadDataset)
+            // the averages, if shown, and the baseline.
+            val dataSets = arrayListOf(boundingDataset)
+            if (showAverages) {
+                dataSets.addAll(
+                    listOfNotNull(
+                        averageDataset(downloadPoints, "Average Download Speed", downloadDataset.color),
+                        averageDataset(uploadPoints, "Average Upload Speed", uploadDataset.color)
+                    )
+                )
+            }
+            dataSets.add(downloadDataset)
+            dataSets.add(uploadDataset)
 
             val chartData = LineData(dataSets)
             chart.setData(chartData)
@@ -110,7 +124,7 @@
                 axisMinimum = 0f
             }
             chart.xAxis.apply {
-                axisMaximum = 6000f
+                axisMaximum = X_SPAN
             }
 
             // Makes the chart recompute its ranges after the data and axis changes above.
@@ -124,4 +138,32 @@
             LineChart(ctx)
         }
     }
+
+    // A flat line at the mean y of the points, across the full x range. Null for an empty list,
+    // whose mean would be NaN.
+    private fun averageDataset(points: List<Entry>, label: String, lineColor: Int): LineDataSet? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val average = points.map { it.y }.average().toFloat()
+        val averageLine = arrayListOf(Entry(0f, average), Entry(X_SPAN, average))
+
+        return LineDataSet(averageLine, label).apply {
+            setDrawCircles(false)
+            // The end points are not samples, so they get no value labels.
+            setDrawValues(false)
+            setColor(lineColor)
+            setLineWidth(AVERAGE_LINE_WIDTH)
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        }
+    }
+
+    private companion object {
+        // Right end of the fixed x range, shared by the baseline, the averages and the x axis.
+        const val X_SPAN = 6000f
+
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_DASH_LENGTH = 12f
+        const val AVERAGE_DASH_GAP = 8f
+    }
 }
